On Lollipop and later, the CPU ABI list holds the whole comma-separated property value as one entry, while older releases give one name per entry. Code that wants to know whether the device supports a particular ABI therefore has to know about both shapes and take the string apart itself. Please offer the ABIs as single names in the order the device reports them, without repeats, and a simple way to ask whether one given ABI is supported. The list that goes into the existing requests must keep its present content and form.

The static block fills `cpuAbis` from system properties, and the shape of the result depends on the release. From Lollipop on it runs getprop once for `ro.product.cpu.abilist`, and the platform reports that property as a comma-separated string. The header comment says this adds at most one entry, so a device with three ABIs still yields a list of size one. Older releases run getprop for `ro.product.cpu.abi` and then `ro.product.cpu.abi2`, so there each entry is a single name.

That difference leaks through `getCpuAbis`, which hands the list out as it stands. An obvious question such as `getCpuAbis().contains("armeabi-v7a")` works on an older device and quietly returns false on a newer one that does support that ABI. Nothing fails loudly; the answer is simply wrong. Anyone who needs it right has to repeat the splitting outside this class, and this class is the one place that knows why the two shapes exist.

The tempting fix is to split the Lollipop value before it enters `cpuAbis`, so that both branches produce single names. I am not doing that. Two callers assign `getCpuAbis()` straight to the `cpuInstructionList` of a request, so the entries probably travel to a server that already accepts the joined form. Changing one entry into three would alter what is sent, for a benefit those callers never asked for. The existing list keeps its content, its order and its identity, and the single names live in a second list beside it.

Reading `Build.SUPPORTED_ABIS` for the new list is another possibility, but it only exists from Lollipop on, so the older branch would still need its own path. It could also disagree with `cpuAbis` whenever a command fails, leaving one class with two different opinions about the same device. Deriving the names from the entries already collected needs no further process and works for both branches with one rule: a value without a comma is just a split into one part.

So the static block gets one more step after the if/else, where `supportedAbis` is assigned from `splitAbis(cpuAbis)`. The position matters, since before that point the entries are not there yet. The helper walks the entries in order, splits each at commas, trims the parts, and skips empty ones and names it has already taken. Order is worth keeping because the platform lists its preferred ABI first. Repeats can arise if an older device reports the same value for both properties, and a caller walking the names gains nothing from seeing one twice.

Take a newer device reporting `arm64-v8a,armeabi-v7a,armeabi`. Today `getCpuAbis()` has that one string as its only element, and asking it for `armeabi-v7a` gives false. Afterwards `getCpuAbis()` is the same, `getSupportedAbis()` has the three names with `arm64-v8a` first, and `isAbiSupported("armeabi-v7a")` gives true. On an older device reporting `armeabi-v7a` and then `armeabi`, both lists hold those two names in that order, so a caller of the new methods no longer needs to care which release it runs on.

The comparison has to be against whole names. A substring search on the joined value would look cheaper, yet `armeabi` is contained in `armeabi-v7a`, so a device with only the latter would wrongly claim the former. With list membership, only an equal name counts. If the commands give nothing, `cpuAbis` is empty, the second list is empty too, and every question gets false; the Javadoc says so, because false then means "not reported" and not a firm no. These are also the ABIs of the device, which a 32-bit process on a 64-bit device should not mistake for its own, so I state that as well.

I make the new list read-only through `Collections.unmodifiableList`. `getCpuAbis` returns its field directly, and I leave that alone since tightening it could break a caller that relies on it, but a new accessor has no such history. The names are taken once when the class loads, so a later change made to the list from `getCpuAbis` would not reach them. I also give the new list a `String` element type, which spares callers a cast, while the signature of `getCpuAbis` stays raw as it is.

A test should pin the splitting down with a joined value, two separate entries, a repeated name, and stray spaces or empty parts such as `x86, ,x86`, which should give just `x86`. It should also check that `armeabi` is not found when only `armeabi-v7a` is present, and that the entries handed to `splitAbis` come out unchanged. The header comment describes a single list today, so it needs to mention the second one and how it differs.

@@ -4,6 +4,10 @@
  * ro.product.cpu.abilist, which adds at most one entry. Older releases read ro.product.cpu.abi and
  * then ro.product.cpu.abi2, which adds up to two entries in that order. A failed or empty command
  * adds nothing, so the list can be empty.
+ *
+ * The abilist entry is one comma-separated string. A second, read-only list is derived from the
+ * collected entries and holds each ABI name on its own. getSupportedAbis returns it and
+ * isAbiSupported searches it; the entries that getCpuAbis returns stay as they were read.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor;
 
@@ -15,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,8 +29,29 @@
     
     private static List cpuAbis = new ArrayList();
     
+    /** The single ABI names found in cpuAbis, read-only. */
+    private static final List<String> supportedAbis;
+    
     public static List getCpuAbis() {
         return cpuAbis;
+    }
+    
+    /**
+     * Returns the ABIs of the device as single names, in the order the system reports them and
+     * without repeats. Unlike getCpuAbis, no entry is a comma-separated string on any release.
+     * The list is read-only, and it is empty when the system properties gave nothing.
+     */
+    public static List<String> getSupportedAbis() {
+        return supportedAbis;
+    }
+    
+    /**
+     * Tells whether the device reports the given ABI, for example "armeabi-v7a". Only a whole,
+     * equal name matches. The answer is about the device, not about the current process, and it is
+     * false for every name when the system properties gave nothing.
+     */
+    public static boolean isAbiSupported(String abi) {
+        return supportedAbis.contains(abi);
     }
     
     static {
@@ -35,6 +61,7 @@
             readCommandOutput("getprop ro.product.cpu.abi", cpuAbis);
             readCommandOutput("getprop ro.product.cpu.abi2", cpuAbis);
         }
+        supportedAbis = Collections.unmodifiableList(splitAbis(cpuAbis));
     }
     
     /**
@@ -83,5 +110,22 @@
             }
         }
     }
+    
+    /**
+     * Splits every entry at its commas into single ABI names, trimmed and in their given order.
+     * Empty parts and repeated names are left out. The entries themselves are not changed.
+     */
+    private static List<String> splitAbis(List entries) {
+        List<String> abis = new ArrayList<String>();
+        for (Object entry : entries) {
+            for (String part : String.valueOf(entry).split(",")) {
+                String abi = part.trim();
+                if (!TextUtils.isEmpty(abi) && !abis.contains(abi)) {
+                    abis.add(abi);
+                }
+            }
+        }
+        return abis;
+    }
 
 }
